The attribute upgrade popup appears all at once. The dark shade, the frame, the icon and the buttons are drawn in their final places on the very first frame. The update hook is there but does nothing. This makes the popup feel abrupt next to the rest of the game. It also means a tap meant for the screen underneath can land on the upgrade button and spend currency.

What is wanted, each time the popup is opened for an attribute:
- the shade fades in;
- the frame rises into place with a slight overshoot;
- the icon pops in after the frame lands;
- taps are ignored until the frame has landed.

Callers should not need any change.

Today build lays the dialog out in its final state. The root panel covers the viewport with a flat black material at 0.75 alpha. The frame sits at (0, -0.16) with side frameSide, which is 0.64 of the viewport height. The icon is frameSide * 0.32 square. update only calls super.update, so nothing ever moves. onClick forwards any tagged sender straight to fireAction. So the first frame in which the dialog is visible is also a frame in which ACTION_UPGRADE can fire.

The main need is a short entrance animation driven from update, which already receives a time value on every frame. The animation needs a start. The natural trigger is setAttribute. Main calls setAttribute(attribute) before it shows the dialog for an attribute, so resetting the animation there replays it each time the popup opens.

I considered resetting in refresh instead. refresh is probably also the place a caller would use to show the new cost after an upgrade, and replaying the entrance then would look wrong. setAttribute stays synchronized and keeps its documented rule that the new value only shows after the next refresh. I extend that doc comment to cover the restart.

The start is not taken inside setAttribute itself, because setAttribute has no time. Instead setAttribute sets the start to -1, and the first update afterwards records its time as the start. That means the animation runs from the first frame the dialog is actually updated in, not from whenever the caller happened to pick the attribute.

I assume the time passed to update is in milliseconds. The name and the long type suggest that, but it still has to be checked. The durations are constants: 200 for the shade fade, 350 for the frame rise, and 250 for the icon pop, which starts once the rise ends. The whole entrance is therefore 600 long.

The frame starts one full viewport height below its rest position. Since build knows rcViewport, it stores that start y together with frameSide. It also keeps a reference to the shade material so update can change its alpha later. The hard-coded values that the animation must end on become constants shared by build and the animation: the 0.75 shade alpha, the -0.16 rest y and the 0.32 icon scale. That way the final animated frame is exactly the layout build produces today.

The per-frame work lives in a method that takes the elapsed time and sets three things: the shade colour's alpha, the frame position, and the icon size. Each part gets a linear progress value clamped to 0..1, with an optional delay.

The frame and the icon use an ease-out-back curve: 1 + c3·u³ + c1·u², with u = t − 1, c1 = 1.70158 and c3 = c1 + 1. It maps 0 to 0 and 1 to 1. In between it peaks at about 1.10 near t = 0.58, which gives the overshoot. Because the curve ends exactly at 1, the frame finishes at FRAME_REST_Y and the icon finishes at frameSide * ICON_SCALE. These are the same values build sets.

At t = 0 the curve can come out as a tiny float residue instead of an exact zero. So the icon side is clamped with Math.max(0, …) to keep setSize from ever seeing a negative value.

Here is a worked example with a viewport height of 2.0. frameSide is 1.28 and the start y is -0.16 - 2.0 = -2.16.

Today, every frame shows the shade at alpha 0.75, the frame at y = -0.16 and a 0.4096 square icon, and a tap on the upgrade button fires at once.

With the animation, at elapsed 175:
- the shade alpha is 0.75 * 0.875 ≈ 0.656;
- the frame progress is 0.5, which the curve turns into about 1.0877, so the frame y is -2.16 + 2.0 * 1.0877 ≈ 0.015, which is the overshoot above the rest;
- the icon has not started and has size 0;
- a tap is ignored.

At elapsed 600 or later, the state is exactly today's layout and the animation marks itself finished.

For input, onClick checks whether the dialog accepts input before forwarding the tag. It accepts when the animation has finished or the elapsed time has reached the frame duration. So taps count from the moment the frame lands, even while the icon is still popping.

I considered also delaying fireAction behind an exit animation. I rejected that. It would move the moment the listener is called into update. It would also leave an invisible dialog on screen if the caller does not hide it after ACTION_UPGRADE, and the callers may well keep it open to show the next cost.

Threading needs care, since setAttribute and getAttibute are synchronized. The animation fields are touched by setAttribute, by the update step and by the input check, and each of those is synchronized on the dialog. setAttribute also immediately applies the elapsed-0 state when build has already run. That stops the dialog from flashing its final layout for one frame before the first update moves it.

Several edge cases matter.

If setAttribute is never called, the finished flag starts true. The dialog then behaves exactly as today: static layout, and clicks accepted.

If setAttribute comes before build, the shade material is still null. Nothing is applied then, and the update step skips work until build has stored it. After that it animates from the recorded start.

If update is not driven while the dialog is shown, the frame would stay below the viewport and clicks would be ignored. The dialog overrides update, so it is probably called every frame while visible.

If time goes backwards, the elapsed value is clamped to 0.

refresh and the texts are untouched. refresh never sets the icon size, so it cannot undo the pop.

The comment on the shade now says it fades in to 0.75. The comment in onClick now mentions that clicks are ignored while the frame rises.

A test should pin down several points:
- easeOutBack(0) is about 0 and easeOutBack(1) is exactly 1;
- progress clamps before the delay and after delay plus duration;
- after setAttribute and updates at start, start + 175 and start + 600, the frame is at about 0.015 and then at -0.16, and the icon side ends at frameSide * 0.32;
- a tagged click at start + 175 does not reach the listener, and one at start + 350 does;
- a dialog whose setAttribute is never called still forwards clicks immediately.

@@ -25,6 +25,18 @@
 	public static final int ACTION_CLOSE = 1;
 	public static final int ACTION_UPGRADE = 2;
 	
+	// Entrance animation timings, in the units of the time passed to update (milliseconds).
+	// The icon starts popping in once the frame has landed.
+	private static final long ANIMATION_SHADE_DURATION = 200;
+	private static final long ANIMATION_FRAME_DURATION = 350;
+	private static final long ANIMATION_ICON_DURATION = 250;
+	private static final long ANIMATION_TOTAL_DURATION = ANIMATION_FRAME_DURATION + ANIMATION_ICON_DURATION;
+	
+	// Final layout values, shared by build and the entrance animation.
+	private static final float SHADE_ALPHA = 0.75f;
+	private static final float FRAME_REST_Y = -0.16f;
+	private static final float ICON_SCALE = 0.32f;
+	
 	private Globals mGlobals = null;
 	
 	private UlPanel mPanelRoot = null;
@@ -37,6 +49,13 @@
 	private int mAttribute = 0;
 	private int mCost = 0;
 	
+	private UlMaterial mMaterialShade = null;
+	private float mFrameSide = 0;
+	private float mFrameStartY = 0;
+	private long mAnimationStart = -1;
+	private long mAnimationElapsed = 0;
+	private boolean mAnimationFinished = true;
+	
 	public AttributeUpgradeDialog(Globals globals) {
 		this(globals, null);
 	}
@@ -99,12 +118,19 @@
 		frameRight = frameSide * 0.8f;
 		
 		material = shaderFlat.createMaterial();
-		// Black at 0.75 alpha spread over the whole viewport behind the frame.
-		material.setColorValue("Color", 0, 0, 0, 0.75f);
+		// Black at 0.75 alpha spread over the whole viewport behind the frame. The entrance
+		// animation fades it in from fully transparent to this alpha.
+		material.setColorValue("Color", 0, 0, 0, SHADE_ALPHA);
 		
 		mPanelRoot.setSize(rcViewport.getWidth(), rcViewport.getHeight());
 		mPanelRoot.setMaterial(material);
 		
+		// Kept for the entrance animation: the frame rises from one viewport height below
+		// its resting place.
+		mMaterialShade = material;
+		mFrameSide = frameSide;
+		mFrameStartY = FRAME_REST_Y - rcViewport.getHeight();
+		
 		textureBack = UlResourceX.findTexture("ui_panel_popup", resources);
 		
 		material = shaderBlitex.createMaterial();
@@ -112,7 +138,7 @@
 		
 		mPanelFrame.setSize(frameSide, frameSide);
 		mPanelFrame.setMaterial(material);
-		mPanelFrame.setPosition(0, -0.16f);
+		mPanelFrame.setPosition(0, FRAME_REST_Y);
 		
 		mLabelTitle.build(Globals.COLOR_TITLE, Globals.COLOR_TEXT_PEN, Globals.COLOR_WHITE, resources);
 		mLabelTitle.setHeight(0.264f);
@@ -128,7 +154,7 @@
 		// Sharing the frame's material would also swap the frame background.
 		material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
 		
-		mPictureBoxIcon.setSize(frameSide * 0.32f, frameSide * 0.32f);
+		mPictureBoxIcon.setSize(frameSide * ICON_SCALE, frameSide * ICON_SCALE);
 		mPictureBoxIcon.setMaterial(material);
 		
 		mButtonClose.build(null, "ui_button_close", "ui_button_round", resources);
@@ -158,6 +184,68 @@
 	@Override
 	public void update(UlActivity activity, UlResourceX[] resources, long time) {
 		super.update(activity, resources, time);
+		
+		advanceAnimation(time);
+	}
+	
+	/**
+	 * Moves the entrance animation to the given time. The first call after setAttribute marks
+	 * the start, so the animation runs from the first frame the dialog is updated in.
+	 */
+	private synchronized void advanceAnimation(long time) {
+		if(mAnimationFinished || mMaterialShade == null)
+			return;
+		
+		if(mAnimationStart < 0)
+			mAnimationStart = time;
+		
+		mAnimationElapsed = Math.max(0, time - mAnimationStart);
+		applyAnimation(mAnimationElapsed);
+		
+		if(mAnimationElapsed >= ANIMATION_TOTAL_DURATION)
+			mAnimationFinished = true;
+	}
+	
+	/**
+	 * Lays out the shade, frame and icon as they look the given time after the start. The
+	 * shade fades in while the frame rises from below the viewport; the icon pops in once
+	 * the frame has landed. At the end everything matches the layout set by build.
+	 */
+	private void applyAnimation(long elapsed) {
+		float shade = getProgress(elapsed, 0, ANIMATION_SHADE_DURATION);
+		float frame = easeOutBack(getProgress(elapsed, 0, ANIMATION_FRAME_DURATION));
+		float icon = easeOutBack(getProgress(elapsed, ANIMATION_FRAME_DURATION, ANIMATION_ICON_DURATION));
+		float iconSide = Math.max(0, mFrameSide * ICON_SCALE * icon);
+		
+		mMaterialShade.setColorValue("Color", 0, 0, 0, SHADE_ALPHA * shade);
+		mPanelFrame.setPosition(0, mFrameStartY + (FRAME_REST_Y - mFrameStartY) * frame);
+		mPictureBoxIcon.setSize(iconSide, iconSide);
+	}
+	
+	private static float getProgress(long elapsed, long delay, long duration) {
+		if(elapsed <= delay)
+			return 0;
+		if(elapsed >= delay + duration)
+			return 1;
+		return (elapsed - delay) / (float) duration;
+	}
+	
+	/**
+	 * Eases with a small overshoot past 1 before settling; 0 maps to 0 and 1 maps to 1.
+	 */
+	private static float easeOutBack(float t) {
+		final float c1 = 1.70158f;
+		final float c3 = c1 + 1;
+		float u = t - 1;
+		return 1 + c3 * u * u * u + c1 * u * u;
+	}
+	
+	/**
+	 * Clicks count only once the frame has landed, so a tap meant for the screen below does
+	 * not hit a button that is still moving into place.
+	 */
+	private synchronized boolean isAcceptingInput() {
+		return mAnimationFinished || mAnimationElapsed >= ANIMATION_FRAME_DURATION;
 	}
 	
 	@Override
@@ -179,15 +267,22 @@
 	@Override
 	public void onClick(UlActivity activity, UlControl sender) {
 		// Only tagged controls fire an action, and the tag must be an Integer or the cast throws.
-		if(sender.getTag() != null)
+		// Clicks are ignored while the frame is still rising into place.
+		if(sender.getTag() != null && isAcceptingInput())
 			fireAction(activity, (Integer) sender.getTag());
 	}
 	
     /**
-     * The new value shows only after the next refresh.
+     * The new value shows only after the next refresh. Also restarts the entrance animation,
+     * which runs from the next update; until the frame has landed, clicks are ignored.
      */
     public synchronized void setAttribute(int attribute) {
     	mAttribute = attribute;
+    	mAnimationStart = -1;
+    	mAnimationElapsed = 0;
+    	mAnimationFinished = false;
+    	if(mMaterialShade != null)
+    		applyAnimation(0);
     }
     
     public synchronized int getAttibute() {
